The status worker spells out the online/offline pair by hand in several places. The run loop passes the strings "1" and "0" to the notifier. The database step has two copy-pasted sort-and-update blocks using the integers 1 and 0. The extended-domain event maps status by comparing against "1". The drain of pending reports and the SIP push for plain 28181 domains are both written inline, deep inside longer methods.

Each status value should be defined once, each per-status step written once, and the loop kept short. Behaviour must not change: the same database calls in the same order, and the same messages, events and log text.

The worker's cycle has four stages: drain the pending map, split the snapshot into an online list and an offline list, write both lists to the database under the domain lock, then push notifications for each list. Each stage handles the two statuses, and each one spells the status a different way. The database step calls updateStatusByLocalDevCodes with the integers 1 and 0. The run loop passes the strings "1" and "0" into processDevStatusNotify. Inside that method the 28181_EX branch decides ON or OFF with "1".equals(status). These are three literal encodings of one fact, and nothing ties them together. If one is changed, the others have to be found by reading.

updateDb is the most visible duplication. It sorts onlineList and offlineList one after the other, then repeats the same guarded block twice. Only the list and the integer differ: an isEmpty check, then updateStatusByLocalDevCodes with that list. That is one operation, "sort this list and write this status to it", written out twice.

run also carries the whole drain inline: a loop over devExStatusMap.keySet() that removes each key and copies non-null values into a fresh ConcurrentHashMap. Two comments about the race and the overwrite example sit just above and inside that loop. The interesting part of run is the sequence drain, split, update, notify, notify, and the drain loop is most of what you read before you get to it. Moving the drain into its own method keeps the sequence readable. The comments move with the loop, so they stay next to the code they explain.

processDevStatusNotify has the same problem one level deeper. Within two nested loops and a try, the plain 28181 branch builds a SipUrlBean, fills a DevStatusPushReqBean, converts it with MsgTransHandler, wraps it in a SipMsgBean, sends it and logs it. That is about fifteen lines that only depend on the domain info, the share record and the status. Pulling them into a method that takes exactly those three values leaves the loop showing what it decides: skip offline domains, send directly for 28181, collect for 28181_EX.

I plan to define two int constants, STATUS_ONLINE as 1 and STATUS_OFFLINE as 0, and make the int the single representation. The database already needs an int. The string that goes into setDevStatus is its String.valueOf, which gives exactly "1" and "0". The ON/OFF choice becomes a comparison against STATUS_ONLINE. processDevStatusNotify therefore takes an int status instead of a String. It is private, so no other class depends on that signature. CatalogStatusManager only uses the constructor, addDevExStatus and start, and none of those change.

I considered the opposite choice, keeping String constants "1" and "0" and parsing them for the database. That puts a parse in the locked section for no benefit, and the int is the more natural value. I also considered an enum holding all three forms. For two values used in one class, that adds a type whose only job is to carry 1, "1" and "ON" together. Two constants plus String.valueOf and one ternary say the same thing more plainly.

For updateDb, a helper updateStatus(list, status) returns early on an empty list, otherwise sorts the list and calls updateStatusByLocalDevCodes. updateDb then calls it for the online list with STATUS_ONLINE and for the offline list with STATUS_OFFLINE, inside the same try, the same DataAccessException catch and the same finally that releases the lock. The order of operations shifts slightly. Today both lists are sorted first and then both are updated. Afterwards the order is sort online, update online, sort offline, update offline. The sort only reorders an in-memory list that no one else holds, so the sequence of database statements, and therefore the order in which rows are locked, is identical. Empty lists are no longer passed to sortShareDevInfoBeanList. Sorting an empty list has nothing to reorder, so nothing observable is lost. It also avoids depending on how that utility treats an empty list.

I want to keep the drained snapshot as a ConcurrentHashMap, as it is now, even though only this thread touches it. The split walks its entries, so its iteration order decides the order of the online and offline lists. That in turn decides the order of getReShareDev lookups and SIP messages. Switching to HashMap would be a quiet behaviour change dressed up as a refactor.

The extracted SIP sender declares throws EIVSException. processDevStatusNotify currently catches EIVSException around that branch, so some call in the branch, or getExdomainInfo before it, must be able to raise it. Declaring it on the helper keeps the existing catch meaningful, and one failing share record is still logged and skipped exactly as now. The 28181_EX collection stays inline. It is only a map lookup and an add, and keeping it there avoids guessing about what addShareDevInfo may throw. Only its ON/OFF expression and the comment above it change.

A worked example: suppose the drain yields device A with "1" and device B with "0". Today A goes to the online list and B to the offline list. Both lists are sorted, then updateStatusByLocalDevCodes([A], 1) and updateStatusByLocalDevCodes([B], 0) run. Then processDevStatusNotify([A], "1") pushes devStatus "1" or adds A as ON, and processDevStatusNotify([B], "0") pushes "0" or adds B as OFF. Afterwards updateStatus([A], 1) and updateStatus([B], 0) issue the same two statements. The notify calls receive 1 and 0, setDevStatus gets String.valueOf, which is again "1" and "0", and the 28181_EX events get ON for A and OFF for B.

A second example is a batch with only B going offline. Today the empty online list is sorted, its update is skipped, [B] is updated with 0, then processDevStatusNotify runs once with the empty list and once with [B]. processCatalogNotify is still called twice, once with an empty map. Afterwards updateStatus returns immediately for the empty online list. The offline update and both notify calls happen as before, including the two processCatalogNotify calls that the existing comment documents.

The comments need care. The drain comments move onto the new method, reworded to be about that method. The comment that said status "1" maps to ON now refers to STATUS_ONLINE. The long comment above the protocol branches stays true as written, since the behaviour it describes is unchanged and only lives in a helper now. The updateDb comment about rows being set to 1 and 0 is still accurate because the constants carry those values. The helpers go at the end of the class so the public-facing flow reads top to bottom.

A test should drive one cycle with a mix of "1", "0" and an unknown value. It should check that the DAO receives the online codes with 1 and the rest with 0, in sorted order, and that an all-offline batch makes no online update call. For notifications, it should check that a plain 28181 domain receives a Keepalive body with devStatus "1" or "0" and the shared device ID, and that a 28181_EX domain ends up with ON or OFF entries in a single CatalogEvent per domain.

@@ -57,6 +57,18 @@
     private static DomainInfoMemory domainInfoMemory;
     
     /**
+     * Status written to the status column for an online device; its string form is the devStatus
+     * pushed to plain 28181 domains.
+     */
+    private static final int STATUS_ONLINE = 1;
+    
+    /**
+     * Status written to the status column for an offline device; its string form is the devStatus
+     * pushed to plain 28181 domains.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    
+    /**
      * Holds the latest pending status per device code; a second report for the same device before
      * the next drain overwrites the first, so only the newest value is processed.
      */
@@ -103,21 +115,7 @@
             {
             	if(!devExStatusMap.isEmpty())
             	{
-            		// Each key is removed as it is copied, so a report that arrives during the
-            		// drain is either taken into this snapshot or left in the map for the next
-            		// cycle.
-            		Map<String, String> newStatusMap = new ConcurrentHashMap<String, String>();
-            		for (String devCode : devExStatusMap.keySet())
-            		{
-            			// For example, device A reported as "1" and then "0" within one 2-second
-            			// window reaches this point once, with "0", and ends up only in the
-            			// offline list.
-            			String devStatus = devExStatusMap.remove(devCode);
-            			if (null != devStatus)
-            			{
-            				newStatusMap.put(devCode, devStatus);
-            			}
-            		}
+            		Map<String, String> newStatusMap = drainStatusMap();
             		
             		LOGGER.info("begin to update device stauts! exdomainCode = "+exdomainCode+", size="+newStatusMap.size());
             		
@@ -129,8 +127,8 @@
             		// notifications below for the same batch.
             		updateDb(online, offline);
             		
-            		processDevStatusNotify(online,"1");
-            		processDevStatusNotify(offline,"0");
+            		processDevStatusNotify(online, STATUS_ONLINE);
+            		processDevStatusNotify(offline, STATUS_OFFLINE);
             	}
             	
             	// The 2-second pause applies even when nothing was pending; an interrupt during it
@@ -178,18 +176,8 @@
         //获取锁成功后更新数据库
         try
         {
-        	//保证锁住数据顺序
-        	CatalogUtil.sortShareDevInfoBeanList(onlineList);
-        	CatalogUtil.sortShareDevInfoBeanList(offlineList);
-            if(!CollectionUtils.isEmpty(onlineList))
-            {
-            	shareResInfoDao.updateStatusByLocalDevCodes(onlineList,1);
-            }
-            
-            if(!CollectionUtils.isEmpty(offlineList))
-            {
-            	shareResInfoDao.updateStatusByLocalDevCodes(offlineList,0);
-            }
+        	updateStatus(onlineList, STATUS_ONLINE);
+        	updateStatus(offlineList, STATUS_OFFLINE);
         }
         catch (DataAccessException e)
         {
@@ -205,7 +193,7 @@
     /**
      * 将设备状态变化推送给共享该设备的在线外域
      */
-    private void processDevStatusNotify(List<ShareDevInfoBean> changeList, String status)
+    private void processDevStatusNotify(List<ShareDevInfoBean> changeList, int status)
     {
         // Snapshot of the online extern domains, taken once per call and used for every device in
         // the list.
@@ -243,22 +231,7 @@
                     // get nothing.
                     if (CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_28181 == externDomainInfo.getProtocolType())
                     {
-                        DomainProtocolInfo domainProtocolInfo = domainInfoMemory.getDomainProtocolInfo(externDomainInfo.getProtocolType());
-                        SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo,domainProtocolInfo);
-                        
-                        DevStatusPushReqBean sipDevStatusPushBean = new DevStatusPushReqBean();
-                        sipDevStatusPushBean.setMsgSeq(MsgSeqManager.getKeepAliveMsgSeq());
-                        sipDevStatusPushBean.setMsgType("Keepalive");
-                        sipDevStatusPushBean.setDevStatus(status);
-                        sipDevStatusPushBean.setDevCode(shareInfo.getDeviceID());
-                        
-                        String reqData = MsgTransHandler.executeHttpToSipReq(sipDevStatusPushBean, externDomainInfo.getProtocolType()+"", sipDevStatusPushBean.getMsgType());
-                        
-                        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(reqData, "application/MANSCDP+xml", false);
-                        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipOptionesCallback());
-                        
-                        LOGGER.info(" push device status to externdomain successful,reqData=" + reqData);
-                        
+                        sendSipDevStatus(externDomainInfo, shareInfo, status);
                     }
                     else if (CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_28181_EX == externDomainInfo.getProtocolType())
                     {
@@ -270,9 +243,9 @@
                             notifyMap.put(shareInfo.getExDomainCode(), catalogEvent);
                         }
                         
-                        // Status "1" maps to ON and anything else to OFF, matching the "1" and "0"
-                        // that run passes in.
-                        catalogEvent.addShareDevInfo(shareInfo, "1".equals(status)? "ON" : "OFF");
+                        // STATUS_ONLINE maps to ON and anything else to OFF, matching the two
+                        // values that run passes in.
+                        catalogEvent.addShareDevInfo(shareInfo, STATUS_ONLINE == status ? "ON" : "OFF");
                         
                     }
                 }
@@ -289,4 +262,65 @@
         // when every target domain uses the plain 28181 type.
         catalogNotifyClientService.processCatalogNotify(notifyMap);
     }
+    
+    /**
+     * Moves every pending report out of devExStatusMap into a private snapshot. Each key is
+     * removed as it is copied, so a report that arrives during the drain is either taken into this
+     * snapshot or left in the map for the next cycle.
+     */
+    private Map<String, String> drainStatusMap()
+    {
+        Map<String, String> snapshot = new ConcurrentHashMap<String, String>();
+        for (String devCode : devExStatusMap.keySet())
+        {
+            // For example, device A reported as "1" and then "0" within one 2-second window
+            // reaches this point once, with "0", and ends up only in the offline list.
+            String devStatus = devExStatusMap.remove(devCode);
+            if (null != devStatus)
+            {
+                snapshot.put(devCode, devStatus);
+            }
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Sorts a non-empty list so rows are always locked in the same order, then writes the given
+     * status to all of its rows; an empty list is left alone. Called with the domain's device lock
+     * held.
+     */
+    private void updateStatus(List<ShareDevInfoBean> devList, int status)
+    {
+        if (CollectionUtils.isEmpty(devList))
+        {
+            return;
+        }
+        //保证锁住数据顺序
+        CatalogUtil.sortShareDevInfoBeanList(devList);
+        shareResInfoDao.updateStatusByLocalDevCodes(devList, status);
+    }
+    
+    /**
+     * Sends one SIP MESSAGE to a plain 28181 domain, with a Keepalive-type body carrying the
+     * status and the device ID as that domain knows it.
+     */
+    private void sendSipDevStatus(ExternDomainInfo externDomainInfo, ShareDevInfoBean shareInfo, int status)
+        throws EIVSException
+    {
+        DomainProtocolInfo domainProtocolInfo = domainInfoMemory.getDomainProtocolInfo(externDomainInfo.getProtocolType());
+        SipUrlBean sipUrlBean = commonManager.getSipUrlBean(externDomainInfo,domainProtocolInfo);
+        
+        DevStatusPushReqBean sipDevStatusPushBean = new DevStatusPushReqBean();
+        sipDevStatusPushBean.setMsgSeq(MsgSeqManager.getKeepAliveMsgSeq());
+        sipDevStatusPushBean.setMsgType("Keepalive");
+        sipDevStatusPushBean.setDevStatus(String.valueOf(status));
+        sipDevStatusPushBean.setDevCode(shareInfo.getDeviceID());
+        
+        String reqData = MsgTransHandler.executeHttpToSipReq(sipDevStatusPushBean, externDomainInfo.getProtocolType()+"", sipDevStatusPushBean.getMsgType());
+        
+        SipMsgBean sipMsgBean = commonManager.getSipMsgBean(reqData, "application/MANSCDP+xml", false);
+        SipAdapter.sendMessage(sipUrlBean, sipMsgBean, new SipOptionesCallback());
+        
+        LOGGER.info(" push device status to externdomain successful,reqData=" + reqData);
+    }
 }
